Double-clicking in the sequence palette creates an element from whatever tool happens to be active, wherever the pointer is. A double-click on a drawer header or on empty palette space, or one made with the right button, drops an unwanted element into the pulse sequence. A double-click whose release never reaches the palette can also make the next ordinary click lose the tool it just selected. Only a left double-click on the active tool's own entry should create an element, and plain clicks should leave the selected tool alone. Left double-clicking a tool must keep working as it does today.

The palette's mouse listener turns a double-click into an element in the diagram. In mouseDoubleClick it asks the palette viewer for its active tool, calls createTool on that entry, and if toolSupportsAccessibility accepts the result, it re-targets the tool at the diagram viewer and replays the double-click there. The MouseEvent plays no part in deciding whether this should happen at all.

That is the cause of the problem. The listener sits on the palette as a whole, so it hears double-clicks on drawer headers, separators and blank space as well as on tools. The active tool, however, is a piece of state that outlives the click that set it. Once a creation tool is active, a double-click anywhere in the palette is treated as a request for that tool. The button is ignored as well, so a double-click with the right button counts the same as one with the left.

Take a concrete case. A pulse tool is active and the user left double-clicks the header of another drawer to open and close it. Under the present lines getActiveTool returns the pulse entry, createTool builds its tool, and provided the tool supports accessibility, a pulse element is created although the user never pointed at the pulse. With the new check, the palette part under the pointer has the drawer as its model, which is not the pulse entry, so the method returns before any tool is built.

A second case is a double-click on the pulse entry itself with the right button, so e.button is 3. Today this creates an element as well. With the check it stops at the button comparison. A left double-click on the same entry has e.button equal to 1 and hits a part whose model is the active entry, so it goes on to createTool and the rest of the path as before.

For the hit test I rely on findObjectAt on the palette viewer, given the event's x and y. SWT reports those relative to the control, which is the coordinate space the viewer expects, so scrolling the palette needs no correction. When nothing specific lies under the pointer, GEF answers with the viewer's contents, whose model is the palette root. That can never be the same object as a tool entry, so blank space falls out of the comparison without a case of its own.

I compare against the active tool instead of simply creating the tool of whatever entry was hit. The first click of a double-click normally activates the entry under the pointer, so by the time the double-click arrives the two agree. Where they do not agree, the palette has chosen a different tool from the one pointed at, and doing nothing is the safer answer. Using the hit entry directly would also quietly change which tool is created, and that goes beyond what is wanted here.

An alternative would be to look at the viewer's selection instead of the pointer position. The selection has the same weakness as the active tool, though: it is remembered state and can still refer to a tool when the user clicks empty space. The position in the event is the only thing that says where this particular double-click landed, so the decision should rest on it.

The clearActiveTool flag has a related flaw. It carries a handled double-click over to the next mouse-up, where the active tool is reset. If that mouse-up never reaches the palette, for instance because creating the element opens a dialog or popup that takes the mouse, the flag stays true. The next plain click selects a tool, and its release then clears that tool at once. The field comment promises that plain clicks never do this, and today nothing enforces it, because mouseDown is empty.

A new left press is the natural point to drop a stale flag, since it begins a new gesture. This does not disturb a genuine double-click: SWT delivers the second press before the double-click notification, and the release after it. So the flag is lowered on the press, raised by the handled double-click, and consumed by the release. Clearing it in mouseUp alone would not help, because the stray mouse-up is exactly where the damage is done.

Once the press handler looks at the button, the release has to do the same. If any press lowered the flag, a right press while the left button is still held after a double-click would cancel the pending reset. If any release consumed it, a right release would reset the tool too early. Limiting both to the left button keeps the flag tied to the gesture that raised it. A small constant for the button number is clearer than a bare 1 in three places, and SWT.BUTTON1 is a state mask, so it is the wrong value to compare with e.button.

The extra dependencies are slight. ToolEntry comes from the same GEF palette package as PaletteRoot, and Point is the draw2d type that GEF's own findObjectAt takes, so the module very probably resolves it already. Nothing in the way SequenceMultipageEditor constructs this editor or asks it for its Sequence is involved. Creating an element from the keyboard is a separate route and stays out of this.

A test should pin down four double-clicks with a creation tool active: left on its entry creates one element, while left on a drawer header, left on blank space and right on the entry create none. A further test should send a handled double-click without its release, then a full left click on another tool, and check that the second tool is still active afterwards. The ordinary sequence, with the release delivered, should still end with the active tool reset.

@@ -41,6 +41,7 @@
 import com.solrotra.nmr.sequence.diagram.util.SequenceDiagramEditorUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -51,6 +52,7 @@
 import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
@@ -414,12 +416,20 @@
 	              if (paletteMouseListener == null) {
 	                  paletteMouseListener = new MouseListener() {
 	                      
-	                      // Carries state from a handled double-click to the next mouse-up, so
-	                      // plain clicks never clear the active tool.
+	                      // Carries state from a handled double-click to the left mouse-up that
+	                      // ends it. A new left press drops it, so plain clicks never clear the
+	                      // active tool.
 	                      private boolean clearActiveTool = false;
 	                      
 	                      public void mouseDoubleClick(MouseEvent e) {
-	                          Tool tool = getPaletteViewer().getActiveTool().createTool();
+	                          // The active tool outlives the click that chose it, so the
+	                          // double-click must land on that tool's entry. Drawer headers and
+	                          // empty palette space create nothing.
+	                          ToolEntry activeEntry = getPaletteViewer().getActiveTool();
+	                          if (!isLeftClickOnEntry(e, activeEntry)) {
+	                              return;
+	                          }
+	                          Tool tool = activeEntry.createTool();
 	                          if (toolSupportsAccessibility(tool)) {
 	                              // The palette tool is re-targeted at the diagram viewer and its
 	                              // edit domain before the double-click is replayed there.
@@ -431,14 +441,23 @@
 	                      }
 
 	                      public void mouseDown(MouseEvent e) {
+	                          // A left press starts a new gesture. If the mouse-up of an earlier
+	                          // double-click never arrived here, its pending reset is dropped so
+	                          // that it cannot clear the tool selected by this click. The second
+	                          // press of a double-click comes before mouseDoubleClick, so the
+	                          // reset requested there is kept.
+	                          if (e.button == LEFT_BUTTON) {
+	                              clearActiveTool = false;
+	                          }
 	                          
 	                      }
 
 	                      public void mouseUp(MouseEvent e) {
-	                          // The active tool is reset on the mouse-up that follows a handled
-	                          // double-click, and the flag is reset so the next plain click is
-	                          // left alone.
-	                          if (clearActiveTool) {
+	                          // The active tool is reset on the left mouse-up that follows a
+	                          // handled double-click, and the flag is reset so the next plain
+	                          // click is left alone. Releasing another button does not end the
+	                          // double-click.
+	                          if (clearActiveTool && e.button == LEFT_BUTTON) {
 	                              getPaletteViewer().setActiveTool(null);
 	                              clearActiveTool = false;
 	                          }
@@ -456,6 +475,27 @@
      */
     KeyHandler paletteKeyHandler = null;
     MouseListener paletteMouseListener = null;
+
+    /**
+     * Number of the left button in MouseEvent.button. SWT.BUTTON1 is a state mask and cannot be
+     * compared with that field.
+     */
+    private static final int LEFT_BUTTON = 1;
+
+	/**
+	 * Tells whether a mouse event in the palette was made with the left button on the entry of
+	 * the given tool.
+	 */
+	private boolean isLeftClickOnEntry(MouseEvent e, ToolEntry entry) {
+		if (e.button != LEFT_BUTTON) {
+			return false;
+		}
+		// The event position is relative to the palette control, as findObjectAt expects. Where no
+		// entry lies under the pointer, the palette contents are found, and their model is the
+		// palette root, which never equals a tool entry.
+		Object hit = getPaletteViewer().findObjectAt(new Point(e.x, e.y)).getModel();
+		return hit == entry;
+	}
 
 	private PaletteViewer getPaletteViewer() {
 		return getEditDomain().getPaletteViewer();
